The simulator screen loses track of whether a question screen is open. After rotation or other recreation, the flag starts false even though the question fragment and its back stack entry come back. Back then skips the "question screen closed" result, and the chat never hears that the question was dismissed. Opening the result screen leaves the flag and the question's back stack entry behind, so a later back press sends that result to the wrong screen. Opening a question while one is shown stacks a second copy. The open/closed state should always match what the container really shows.

Today the activity tracks the question screen with one public boolean, questionScreenClosed. openQuestionScreen sets it right after committing an add that goes onto the back stack with a null name. closeQuestionScreen and onBackPressed read it. closeQuestionScreen clears it before calling popBackStack(). Nothing else ever writes it. That is fine as long as the activity instance lives for the whole question screen, but three paths break the link between the flag and the fragment manager's real state.

The first path is recreation. When savedInstanceState is non-null, onCreate returns early so it does not add a second chat. The fragment manager restores the question fragment and its back stack entry, since it restores the fragments and back stack it already had. The new activity instance starts with questionScreenClosed at its field default of false. Say the user rotates while a question is shown and then presses back. onBackPressed sees false and falls through to super.onBackPressed. That probably pops the restored entry through the default fragment back handling, but no "question_screen_closed_key" result is set, so the chat is never told. Any direct call to closeQuestionScreen in that state returns at its first guard and does nothing at all.

The second path is openResultScreen. It replaces the container content and leaves both the flag and the back stack alone, as its own comment says. If a question was open, the flag stays true and the add entry stays on the back stack even though replace has already removed the question fragment. The next back press goes into closeQuestionScreen. There it takes the last fragment in the manager's list, which is now the result fragment, sends it the closed result, and pops an entry whose fragment is gone. The user presses back on the result screen and stays put instead of leaving.

The third path is calling openQuestionScreen twice. The chat fragment calls it from a view effect, and nothing in this activity stops a second question fragment from being layered over the first with a second back stack entry. One back press then closes only the top copy and clears the flag. The older copy stays visible, and the flag no longer reflects it.

Saving the boolean in onSaveInstanceState would cover only recreation and would add a second source of truth that can drift. The back stack already records the fact I care about. So I want the flag to be derived from, and kept in step with, the back stack. To do that I give the question screen's entry a name. The same string also serves as the fragment tag, so one constant, QUESTION_SCREEN_TAG, identifies both. A small helper, hasQuestionScreenEntry, walks the support fragment manager's back stack entries and reports whether one carries that name.

On recreation, onCreate sets questionScreenClosed from that helper before returning. With the same rotation example, the restored back stack holds the entry named "question_screen", so the flag comes back true. Back then runs closeQuestionScreen, the question fragment gets the closed result, and the entry is popped. In onCreate I also register an OnBackStackChangedListener on both the fresh and restored paths, and it rewrites the flag from the helper after every change. If a fragment pops the back stack itself, the flag follows. onDestroy unregisters the listener so a finished instance is not held by a callback. The fragment manager dies with the activity anyway, so this is only tidiness. To register the listener before the early return, the manager lookup and its Checks call move above the if. The fresh path then reuses the same local variable.

I thought about whether the listener fights the existing explicit writes. openQuestionScreen still sets the flag to true right after commit, because the add runs asynchronously and back must already close the question in between. When the add executes, the listener finds the entry and writes true again. closeQuestionScreen still clears the flag before its asynchronous pop. When the pop executes, the listener finds no entry and writes false again. Transactions execute in commit order, so an open followed quickly by a close ends false and a close followed by an open ends true.

closeQuestionScreen now pops by name with POP_BACK_STACK_INCLUSIVE instead of popping the top entry. That removes exactly the question screen and anything pushed above it. The closed result now goes to the fragment found by QUESTION_SCREEN_TAG rather than blindly to the last fragment in the list, which after recreation or a replace need not be the question. There is one case where the tagged lookup comes back null: closeQuestionScreen runs after openQuestionScreen committed but before the add executed. Then I fall back to the old rule, the last fragment in the list, with the same two Checks calls. In that case the behaviour is exactly what it is today.

openQuestionScreen first pops any question screen that is already open when the flag is set, then adds the new fragment with the tag and the named back stack entry. The pop is enqueued before the new commit, so it runs first, and only one question fragment and one entry remain. The replaced question gets no closed result. It is not being dismissed by the user, and sending one could make the chat think the new question was also closed. The comment about the null name becomes false and is rewritten.

openResultScreen pops the question entry and clears the flag before the replace, when the flag says a question is open. Take the second example again. Before the change, after a question and then a result, the flag is true, back sends the closed result to the result fragment, and the activity stays. After the change, the entry is gone and the flag is false, so back reaches super.onBackPressed and the activity finishes with its slide-down exit. The replace still is not added to the back stack, and its comment loses the mention of the question fragment, because the question is now popped before the replace rather than swept away by it.

The class header comment and the field comment also describe behaviour that changes. The header says openResultScreen leaves the flag and the back stack alone, that openQuestionScreen simply pushes, and that the result goes to the top fragment. I rewrite both to say the flag mirrors the named entry, is rebuilt on recreation, and follows back stack changes. I also update the onCreate comment, since layout and status bar are no longer the only work done before returning.

The edge cases are limited. Popping by name when no such entry exists is a no-op in the fragment manager, but I only issue that pop when the flag is set. A saved state written with an unnamed entry would restore with the flag false. Saved state is not carried across app updates, though, so a restored back stack should always come from this same version. Callers keep working unchanged: the chat fragment still calls openQuestionScreen and openResultScreen with the same arguments, lazyState and defaultFlag are untouched, and questionScreenClosed keeps its name and public visibility.

A test should pin down four things. After recreating the activity with a question open, a back press delivers "question_screen_closed_key" to the question fragment and leaves the chat showing. After openResultScreen with a question open, the back stack is empty, questionScreenClosed is false, and back finishes the activity. Two consecutive openQuestionScreen calls leave exactly one question fragment and one back stack entry. A pop issued from outside the activity clears the flag once it executes.

@@ -1,11 +1,13 @@
 /*
  * Runs the simulator screens in one fragment container: on first creation the chat fragment is
  * added, a question fragment can be layered over it, and a result fragment can replace everything.
- * questionScreenClosed is the only state these calls share. openQuestionScreen sets it after
- * pushing the question fragment onto the back stack. closeQuestionScreen, whether called directly
- * or through a back press, sends a closed result to the top fragment, clears the flag and pops
- * that entry. openResultScreen swaps the container's content without touching the flag or the back
- * stack.
+ * questionScreenClosed is the only state these calls share, and it mirrors whether the question
+ * fragment's named back stack entry is present. openQuestionScreen pops any question screen that is
+ * already open, pushes the new one and sets the flag. closeQuestionScreen, whether called directly
+ * or through a back press, sends a closed result to the question fragment, clears the flag and pops
+ * that entry. openResultScreen pops an open question entry and clears the flag before swapping the
+ * container's content. The flag is rebuilt from the back stack on recreation and follows every
+ * back stack change.
  */
 package by.meldazo.alexeypalto.pubquiz.mvvm.presentation.mirevik;
 
@@ -47,11 +49,24 @@
 
 public final class MireVikLauncherActivity extends BasePubQuizActivity implements ChatHost {
 
-    // While set, back sends a question-screen-closed result to the top fragment instead of leaving.
+    // While set, back sends a question-screen-closed result to the question fragment instead of
+    // leaving. It mirrors whether the question entry sits on the back stack, so it is rebuilt from
+    // the fragment manager on recreation and kept in step whenever that entry is popped.
     public boolean questionScreenClosed;
     public final LazyValue<MireVikLauncherArguments> lazyState;
 
     public static final int defaultFlag = 0;
+
+    // Tag of the question fragment and name of the back stack entry that adds it.
+    private static final String QUESTION_SCREEN_TAG = "question_screen";
+
+    private final FragmentManager.OnBackStackChangedListener questionScreenTracker =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    questionScreenClosed = hasQuestionScreenEntry();
+                }
+            };
 
     public MireVikLauncherActivity() {
         new LinkedHashMap();
@@ -64,14 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_simulator);
         setTransparentStatusBar();
-        // On recreation the fragment manager restores the fragments it already had, so adding the
-        // chat again would stack a second copy; layout and status bar are still set before
-        // returning.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Checks.checkNotNullExpressionValue("supportFragmentManager", fragmentManager);
+        fragmentManager.addOnBackStackChangedListener(questionScreenTracker);
+        // On recreation the fragment manager restores the fragments and back stack it already had,
+        // so adding the chat again would stack a second copy; the flag is rebuilt from the restored
+        // back stack instead, so back still closes a question screen that was open before.
         if (savedInstanceState != null) {
+            questionScreenClosed = hasQuestionScreenEntry();
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Checks.checkNotNullExpressionValue("supportFragmentManager", fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Enter and exit animations apply to this add; the pop animations are 0, so popping runs
         // without animation.
@@ -90,6 +107,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(questionScreenTracker);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (questionScreenClosed) {
             closeQuestionScreen();
@@ -105,12 +128,17 @@
             return;
         }
 
-        List fragments = getSupportFragmentManager().getFragments();
-        Checks.checkNotNullExpressionValue("supportFragmentManager.fragments", fragments);
-        // The last fragment in the manager's list is taken as the top one, which is the question
-        // fragment added last by openQuestionScreen; the check throws if the list yields null.
-        Object lastFragment = ListUtils.last(fragments);
-        Checks.checkNotNullExpressionValue("supportFragmentManager.fragments.last()", lastFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The result goes to the question fragment found by its tag; only while its add has not run
+        // yet is the last fragment in the manager's list taken instead, as before, and the check
+        // throws if the list yields null.
+        Object target = fragmentManager.findFragmentByTag(QUESTION_SCREEN_TAG);
+        if (target == null) {
+            List fragments = fragmentManager.getFragments();
+            Checks.checkNotNullExpressionValue("supportFragmentManager.fragments", fragments);
+            target = ListUtils.last(fragments);
+            Checks.checkNotNullExpressionValue("supportFragmentManager.fragments.last()", target);
+        }
 
         FragmentResult.setFragmentResult(
                 DrawableUtils.bundleOf(
@@ -120,16 +148,27 @@
                                         Boolean.TRUE)
                         }
                 ),
-                (Fragment) lastFragment,
+                (Fragment) target,
                 "question_screen_closed_request_key"
         );
 
         // The flag is cleared before the pop, so the next back press falls through to
         // super.onBackPressed and leaves the activity.
         questionScreenClosed = false;
-        // Reverses the add recorded by openQuestionScreen's addToBackStack and removes the
-        // question fragment; the pop runs asynchronously.
-        getSupportFragmentManager().popBackStack();
+        // Pops the named entry recorded by openQuestionScreen, together with anything pushed above
+        // it, which removes the question fragment; the pop runs asynchronously.
+        fragmentManager.popBackStack(QUESTION_SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // True when the back stack holds the entry pushed by openQuestionScreen.
+    private boolean hasQuestionScreenEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (QUESTION_SCREEN_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,29 +182,44 @@
         // recreation.
         arguments.putParcelable("sales_simulator_question_key", question);
         fragment.setArguments(arguments);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A question screen that is already open is popped first, so the new one takes its place
+        // instead of being layered over it; the old one gets no closed result.
+        if (questionScreenClosed) {
+            fragmentManager.popBackStack(QUESTION_SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.question_fade_in, R.anim.question_fade_out, 0, 0);
-        transaction.add(R.id.fragment_container, fragment);
+        transaction.add(R.id.fragment_container, fragment, QUESTION_SCREEN_TAG);
         // Without the back stack entry, closeQuestionScreen's popBackStack would have nothing to
-        // undo; the null name means the pop takes the top entry.
-        transaction.addToBackStack(null);
+        // undo; the name lets that pop, and openResultScreen's, take exactly this screen.
+        transaction.addToBackStack(QUESTION_SCREEN_TAG);
         transaction.commit();
         // The flag is set here so that back presses close only the question screen from now on.
         questionScreenClosed = true;
     }
 
     /**
-     * Replaces the chat with the result screen of the finished run.
+     * Replaces the chat with the result screen of the finished run, closing any open question
+     * screen without a closed result.
      */
     public final void openResultScreen(Question result) {
         MireVikResultFragment fragment = new MireVikResultFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("sales_simulator_finish_data_key", result);
         fragment.setArguments(arguments);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An open question screen is popped from the back stack first and the flag cleared, so
+        // neither a later back press nor closeQuestionScreen can send a closed result to the result
+        // screen or pop an entry whose fragment the replace below would already have removed.
+        if (questionScreenClosed) {
+            fragmentManager.popBackStack(QUESTION_SCREEN_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            questionScreenClosed = false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.question_fade_in, R.anim.question_fade_out, 0, 0);
-        // replace removes every fragment in the container, chat and question alike; the
-        // transaction is not added to the back stack, so it cannot be popped back to the chat.
+        // replace removes every fragment in the container; the transaction is not added to the
+        // back stack, so it cannot be popped back to the chat.
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
     }
